When a navigation step in these after-hours order tests goes wrong, the failure says little. A missing 盘后定价卖出 label, a label with no clickable ancestor, or a function row or click that starts no activity all end as bare NullPointerExceptions or ClassCastExceptions. Each of these steps should fail with a message that says which one broke and what was found instead.

Both tests walk a chain of screens, and each link trusts the one before it. In the first test, `find` returns null when no TextView carries the text 盘后定价卖出. The next statement, `cell.isClickable()`, then throws a NullPointerException that says nothing about the label. The climb loop is worse. The comment admits that it "runs off the view tree" if no ancestor is clickable. When that happens, `cell.getParent()` returns either null or a non-View parent at the top of the window, and the cast or the next `isClickable()` call blows up. The resulting stack trace points at the loop, not at the menu layout that caused the problem.

The started intents have the same gap. `shadowOf(home).getNextStartedActivity()` returns null when `TradeSession.openFunction` started nothing. That null goes straight into `Robolectric.buildActivity(..., intent)` in both tests, which does not fail but builds the screen from a default intent of its own. Likewise, `next.getComponent()` throws when the click on the cell started no activity. The `assertEquals` on the class name only helps when an activity was started, just the wrong one.

I want each of these links to fail with its own message. I will use `assertNotNull` with a message after `find`, after each `getNextStartedActivity()` for rows 10013 and 10014, and after the cell click. In the climb loop, I will check that the parent is a View before casting. If it is not, I call `fail` with the class name and id of the last view reached, so the message shows where the search gave out. I considered wrapping the whole walk in a try/catch that rethrows with context. That would hide which statement failed and would also catch real errors from the screens under test. Explicit checks at each step are clearer and match the JUnit asserts the file already uses. The two new assert methods need static imports next to the existing `assertEquals` and `assertFalse`. In the second test, the intent moves into a local variable so that it can be checked before it is built.

None of this loosens a check. When everything works, every new assertion passes and the tests behave exactly as before. The comment on the climb has to change, because running off the tree now produces a named failure instead of an arbitrary exception. The `getId()` value in the message may be -1 for views without an id; that is still useful together with the class name.

Two examples. Suppose the menu renders the label as "盘后定价卖出 " with a trailing space. Today the test dies with a NullPointerException on `cell.isClickable()`. With the change, it fails with "no TextView with the text 盘后定价卖出 in the technology menu". Suppose instead that `openFunction(home, "10014")` starts nothing. Today `buildActivity` accepts the null and builds the screen from a default intent. With the change, it reads "openFunction("10014") started no activity".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +81,23 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TradeSession.openFunction(home, "10013");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openFunction(\"10013\") started no activity", intent);
         TechnologyTradeMenu menu = Robolectric.buildActivity(TechnologyTradeMenu.class, intent).setup().get();
         View cell = find(menu.getWindow().getDecorView(), "盘后定价卖出");
+        assertNotNull("no TextView with the text 盘后定价卖出 in the technology menu", cell);
         // The label itself is not the clickable part, so the search climbs to the nearest
-        // clickable ancestor; the label must have one, or the climb runs off the view tree.
+        // clickable ancestor; if the climb runs out of View parents first, the test fails and
+        // names the last view it reached.
         while (!cell.isClickable()) {
+            if (!(cell.getParent() instanceof View)) {
+                fail("no clickable ancestor of 盘后定价卖出; the climb stopped at "
+                        + cell.getClass().getName() + " with id " + cell.getId());
+            }
             cell = (View) cell.getParent();
         }
         cell.performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking 盘后定价卖出 (" + cell.getClass().getName() + ") started no activity", next);
         // 盘后定价卖出 must lead to TechnologyCommonStock, because the next step builds that class from
         // the intent.
         assertEquals(TechnologyCommonStock.class.getName(), next.getComponent().getClassName());
@@ -128,8 +138,10 @@
         StandIns.tradeLogin(0, "10001234", "888888");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TradeSession.openFunction(home, "10014");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openFunction(\"10014\") started no activity", intent);
         final com.android.dazhihui.ui.delegate.screen.trade.ChuangPanhouCommonStock screen = Robolectric.buildActivity(
-                com.android.dazhihui.ui.delegate.screen.trade.ChuangPanhouCommonStock.class, shadowOf(home).getNextStartedActivity()).setup().get();
+                com.android.dazhihui.ui.delegate.screen.trade.ChuangPanhouCommonStock.class, intent).setup().get();
         // Runs the tasks queued on the main looper during setup before the code is typed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ((EditText) screen.findViewById(R.id.et_code)).setText("000001");
